The view counts on the template grid are fetched only once, when the screen is first created. If the user downloads or uses a template and then comes back, the grid still shows the old counts until the category is reopened. The counts should refresh each time the screen is shown again.

Right now `onCreate` starts `PrefetchData_IndividualCardCount` a single time. That task calls `getIndividualCardCount` in the background, and its `onPostExecute` passes the stored list to `cardListAllAdapter.updateCount`. Nothing starts the fetch again. A download posts a view-count update through `PrefetchData_cardcount`, and "Use it" opens `VideoPrapotionActivity`. Neither path refreshes the counts on this screen. When the user returns, the activity resumes rather than being recreated, so the grid keeps whatever numbers it had at creation.

The natural lifecycle hook is `onResume`. I will move the fetch out of `onCreate` and into an `onResume` override, rather than keeping both. `onResume` always runs after `onCreate` and `onStart` on first launch. Keeping both would send two identical requests every time the screen opens. Moving it also makes the ordering simpler. The fetch now starts only after `onCreate` has assigned the adapter that `onPostExecute` touches, so the comment explaining why the early start was safe is replaced with one that states this. I considered refreshing only after a download finishes. That would miss the return from `VideoPrapotionActivity` and would need `DownloadCardTask` to call back into this screen. A resume-time refresh covers both cases without reaching into other classes.

Edge cases: the task uses `execute()`, the serial executor. If the user leaves and returns quickly several times, the fetches queue up instead of running in parallel, which is acceptable. The counter update from a download also queues behind them, as the existing comment says. When the device is offline, the request fails inside `getIndividualCardCount` and is swallowed. `onPostExecute` still pushes the previously stored list, so the grid keeps its last numbers rather than clearing. Nothing else has to change. The adapter's `updateCount` already accepts a fresh list. A test should check that returning to the screen issues a new count request and that the adapter receives the new list.

Example: the user opens category 3 and the service reports count 12. They download a template and tap "Use it", then come back. Today the grid still shows 12. With the change, the resume fetch runs again, and if the service now reports 13, the adapter receives 13 once the response arrives.

@@ -189,10 +189,8 @@
         /******get the individual card count*****/
 
         arrCardsItemsCount = new ArrayList<>();
-        // The adapter used by onPostExecute is assigned later in this method. That is fine,
-        // because onPostExecute is posted to the main thread and cannot run until onCreate
-        // returns.
-        new PrefetchData_IndividualCardCount().execute();
+        // The count fetch itself starts in onResume, which runs after this method has assigned
+        // the adapter that onPostExecute updates.
 
 
         list_card_all.setHasFixedSize(true);
@@ -451,6 +449,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first show and again whenever the user returns to this screen, for example
+        // from VideoPrapotionActivity or after a download, so the grid shows current view counts.
+        new PrefetchData_IndividualCardCount().execute();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
